When a playlist finishes expanding, the list shows the new content, but the seek bar and time display are left as they were for the previous playlist. If the service is paused on that playlist, the time does not start blinking either, although it does when the same playlist arrives as a loaded one. The user then sees a position and duration that may not belong to what is on screen. After expansion, the seek bar and time display should reflect the new playlist and paused state, just as after loading. Loading itself should behave as it does today.

The receiver handles two broadcasts that end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The loaded branch finishes by calling activity.updateSeekBar() and then, if the service exists, is playing our playlist and reports PlayerState.Paused, calling activity.startTimeBlinking(). The expanded branch hands the playlist to the service and calls refresh() on it where that is due, and after that only hides the progress spinner. Nothing there touches the seek bar or the blinking.

The cause is simply that the display step belongs to only one of two paths that need it. The class comment even records it that way, giving the seek bar refresh to LOADED alone. Expansion is arguably where the refresh matters more, since expanding can turn one entry into a different set of entries, and the values drawn before it probably describe something else. While the service is playing, some periodic update likely corrects the bar soon afterwards, but while it is paused I would not count on that.

Take a service paused on our playlist. With PLAYLIST_LOADED, updateSeekBar() runs, all three conditions hold, and startTimeBlinking() runs. With PLAYLIST_EXPANDED under the present lines, the service may be refreshed and the spinner goes away, but neither display call happens. Under the new lines the expanded case makes the same two calls as the loaded one and then hides the spinner. If the service is playing instead, expansion gains only the updateSeekBar() call, because the state comparison is false.

I could copy the nine lines from the loaded branch into the expanded one. That would work, but it would give the paused condition a second home, and this defect comes from two branches that should agree drifting apart. So I move the step into a small private method, refreshTimeDisplay(), and call it from both. I stop short of folding the whole adoption sequence into one shared method: the loaded branch also saves the playlist, per the class comment, and merging everything would make a narrow fix much harder to review.

Order matters. The call has to come after setPlaylist() and refresh() on the service, because isPlayingOurPlaylist() presumably compares the service's playlist with the activity's, and the seek bar should show the position after the hand-over. The loaded branch already has that order and keeps it. In the expanded branch I put the call directly after the service block and inside the check for a playlist, so an expansion that leaves nothing to adopt still only hides the spinner.

The service can be absent when a broadcast arrives. The null check on activity.audioService therefore moves with the condition, and stays first so that getState() is never reached on a missing service. With no service, updateSeekBar() is still called, exactly as the loaded branch does now; since it is already called there without a guard, I take it to cope with that case. The connection code also works on that same service field, for instance to set auto-play, so I leave the field and its handling alone.

One thing still has to be checked: whether startTimeBlinking() tolerates being called while the time is already blinking. A playlist could be loaded while paused and expanded later, which would now start blinking twice. Two loaded broadcasts in a row can already do that today, so it is probably safe, but I want to confirm it in the activity. The class comment also has to change, because the seek bar refresh will no longer be particular to LOADED.

A test should send PLAYLIST_EXPANDED with a playlist available and the service paused on it, and expect the seek bar update, the start of blinking and the hidden spinner. The same broadcast with a playing service should update the bar without blinking, and with no service it should update the bar without failing. With no playlist available, only the spinner should change. Repeating the paused and playing cases for PLAYLIST_LOADED would pin down that loading keeps its present behaviour.

@@ -6,8 +6,8 @@
 
 /**
  * Registered in onStart. LOADED and EXPANDED both adopt the playlist left in the manager's static
- * cache. LOADED also saves it back and refreshes the seek bar, and EXPANDED always hides the
- * spinner. NOT_LOADED falls back to expanding.
+ * cache, then refresh the seek bar and the time display for it. LOADED also saves it back, and
+ * EXPANDED always hides the spinner. NOT_LOADED falls back to expanding.
  */
 public class Audio123851$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -16,6 +16,23 @@
     public Audio123851$PlaylistManagerReceiver(final Audio123851 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Brings the seek bar and the time display in line with the playlist just adopted. Call this
+     * after the service has been given the playlist, so that the state shown is the one after the
+     * hand-over. When the service has our playlist paused, the time display starts blinking at
+     * once.
+     */
+    private void refreshTimeDisplay() {
+        activity.updateSeekBar();
+
+        final boolean pausedOnOurPlaylist = (activity.audioService != null) &&
+            activity.isPlayingOurPlaylist() &&
+            (activity.audioService.getState() == PlayerState.Paused);
+        if (pausedOnOurPlaylist) {
+            activity.startTimeBlinking();
+        }
     }
 
     /**
@@ -62,15 +79,8 @@
                     activity.audioService.refresh();
                 }
 
-                // When the service has our playlist paused, the time display starts blinking at
-                // once.
-                activity.updateSeekBar();
-                if ((activity.audioService != null) &&
-                        activity.isPlayingOurPlaylist() &&
-                        (activity.audioService.getState() ==
-                         PlayerState.Paused)) {
-                    activity.startTimeBlinking();
-                }
+                // Show the position and paused state for the loaded playlist.
+                refreshTimeDisplay();
             }
         }
         else if ("com.fennora.faridlatrach.Audio123851.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -107,6 +117,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // The seek bar was last drawn for the playlist we had before expanding, so show
+                // the position and paused state for the new one.
+                refreshTimeDisplay();
             }
 
             activity.hideProgressAction();
